In the title drop-down question type, a row that still shows its placeholder or the default "select" text looks exactly like a row where the user has picked something. A placeholder that reads like a real answer is easy to miss, so a question can be left incomplete by accident. Rows without a choice should have a visibly weaker label that returns to normal strength once an option is set and weakens again when it is cleared. The hosting screen should also be able to ask which question numbers are still open, in ascending order. Label texts and tap handling stay as they are.

The adapter keeps one string per question in `mSelectedDisplayOptions`, and binding passes that string through `Html.fromHtml` into `txtSelect`. The header comment says what goes in: first a placeholder or the default "select" string, later whatever `setSelectedOptionText` receives. Once a string is stored, nothing records which of the two it is. That is the cause of the problem: the row cannot look different for an open question because the adapter has no idea that the question is open.

The distinction is known for a moment. `setSelectedOptionText` tests `selectedOption.isEmpty()`, and an empty string means the choice is withdrawn and the first label comes back. After that test the information is lost, because `selectedOption` is overwritten with the placeholder or the default text. So the natural place to record the state is that same branch, before the overwrite happens.

The tempting shortcut is to compare the stored label with the placeholder at bind time and call it unanswered when they match. I reject that because a placeholder is free text. If a question has the placeholder "Year" and one of its options is also "Year", choosing it would leave the row looking untouched. The comparison would also have to repeat the choice between placeholder and default text in one more place. Equal text does not mean equal state, so the state needs its own record.

The other option is to store only real choices in the map and work out the first label whenever a row is bound. It gives a single source of truth, but it changes when placeholders are read, and a placeholder list that is too short would then fail while a row is being drawn instead of when the adapter is built. I would rather leave the label map and its filling alone and put a set of answered numbers, `mAnsweredQuestions`, beside it. The cost is two structures that must agree, but only `setSelectedOptionText` touches the set, so the risk is small.

I record answered numbers rather than unanswered ones. An empty set is then the correct starting state, and construction needs nothing extra. The open questions follow from the question map's keys minus the answered ones. If a caller ever passed a number that is not a key of that map, it could sit in the set harmlessly and would never turn up in the list of open questions. A set of unanswered numbers would need a guard for the same case.

For the visual side I use the opacity of the label. A separate colour or style would need a resource whose existence and look in every theme I would have to check first, while opacity works with whatever colour the layout gives the text. The view holder remembers the opacity that `txtSelect` has after inflation and multiplies it by 0.6 for an open question. Remembering it matters because the layout may set its own value, and writing a flat 1 for answered rows would override that. I choose 0.6 so the placeholder stays readable, though it deserves a look on a device in each theme.

View holders are recycled, so the opacity has to be written on every bind, for both states. If only open rows were faded, a holder that once showed an open question would stay faded when reused for an answered one. `showAnswered` therefore takes a boolean and always sets a value computed from the remembered opacity, never from the current one, so repeated binds do not fade the label further and further.

Take a question with three rows, no placeholders and a label that is fully opaque in the layout. At present all three labels show the default text at opacity 1. After `setSelectedOptionText(2, "Paris")` row two reads "Paris", still at opacity 1 like its neighbours. With the new behaviour the three labels start at 0.6, and the same call brings row two to 1 while rows one and three remain at 0.6. `getUnansweredQuestions()` gives 1, 2, 3 before the call and 1, 3 after it.

Now take the placeholder "Year" on question 1 and an option with that same text. Today `setSelectedOptionText(1, "Year")` has no visible effect at all. With the set in place the text is unchanged but the label goes from 0.6 to 1, and question 1 leaves the open list. Calling `setSelectedOptionText(1, "")` afterwards puts the placeholder back, returns the label to 0.6 and makes question 1 open again. Clearing twice in a row is harmless, since removing a number that is absent from a set does nothing.

The question fragment calls `setSelectedOptionText` both with a plain text and with the result of a string builder. Both calls keep their meaning and need no change. The builder case is probably a multiple selection, and I expect it to yield an empty string when nothing is ticked; that still has to be checked, because a leftover separator would count as an answer. I keep the existing rule that only an empty string clears, since treating blank text as empty would change which label is shown.

The query returns a fresh list in ascending order. I sort through a `TreeSet` because the question map's own iteration order is not something I want a caller to depend on. A copy is safer than a live view, as the caller may go through the list while setting options. I also add `isQuestionAnswered`, which binding and the query share, so there is one definition of answered. Its name is deliberately specific: the fragment subclasses the adapter anonymously, and a generic inherited name could hide one of the fragment's own methods inside that body.

Two comments have to follow. The header describes only the label map, so it needs to explain the set and the faded state. The description of `setSelectedOptionText` covers what the empty string does to the label but not that it now decides whether the question counts as answered. Tap handling needs nothing, because the listener is installed the same way for both states and a view with reduced opacity still receives clicks.

A test should pin down the state changes: all numbers open at the start, one gone after a choice, back again after an empty string, and gone even when the choice equals the placeholder. It should use a question map whose keys are inserted out of order, to hold the ascending result. A second test should bind one holder to an open question, then an answered one, then an open one, and compare the label's opacity each time with the value it had after inflation. That catches a forgotten reset.

@@ -2,8 +2,10 @@
  * Shows one row per entry in the question's map, and each row has the question's HTML text and a
  * tappable select label. The label text comes from a map keyed by 1-based question number. The
  * constructor fills that map with a placeholder or the default "select" string, binding reads it,
- * and setSelectedOptionText replaces an entry and redraws the row. Taps go to onSelectClicked, and
- * the chosen text must then come back through setSelectedOptionText.
+ * and setSelectedOptionText replaces an entry and redraws the row. A set of question numbers beside
+ * the map records which labels are real choices, because a placeholder and a choice are both plain
+ * text there. Rows outside that set show a faded label, and getUnansweredQuestions lists them. Taps
+ * go to onSelectClicked, and the chosen text must then come back through setSelectedOptionText.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -20,7 +22,11 @@
 import com.telbeza.testzapp.TestZappApplication;
 import com.telbeza.testzapp.repository.models.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TitleDropDownAdapter extends
                 RecyclerView.Adapter<TitleDropDownAdapter.TitleDropDownViewHolder> {
@@ -30,6 +36,11 @@
      * is question 1.
      */
     private final HashMap<Integer, String> mSelectedDisplayOptions = new HashMap<>();
+    /**
+     * The 1-based numbers of the questions whose label is a chosen option. The label text alone
+     * cannot tell, since an option may read the same as the placeholder.
+     */
+    private final HashSet<Integer> mAnsweredQuestions = new HashSet<>();
     private final String mDefaultSelectText;
     private Question mQuestion;
 
@@ -71,6 +82,8 @@
                                             mQuestion.getQuestionMap().get(questionNumber)));
         }
         holder.txtSelect.setText(Html.fromHtml(mSelectedDisplayOptions.get(questionNumber)));
+        // Set for both states, because a recycled holder still has the look of its last row.
+        holder.showAnswered(isQuestionAnswered(questionNumber));
         // The listener keeps the question number read at bind time, and a later rebind replaces
         // it.
         holder.txtSelect.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +101,44 @@
 
     }
 
+    /**
+     * Tells whether the label of this 1-based question number is a chosen option rather than the
+     * placeholder or the default text.
+     */
+    public boolean isQuestionAnswered(int questionNumber) {
+        return mAnsweredQuestions.contains(questionNumber);
+    }
+
+    /**
+     * Lists the 1-based numbers of the questions without a chosen option, lowest first. The list
+     * is a copy, so later choices do not change it.
+     */
+    public List<Integer> getUnansweredQuestions() {
+        List<Integer> unansweredQuestions = new ArrayList<>();
+        for (Integer questionNumber : new TreeSet<>(mQuestion.getQuestionMap().keySet())) {
+            if (!isQuestionAnswered(questionNumber)) {
+                unansweredQuestions.add(questionNumber);
+            }
+        }
+        return unansweredQuestions;
+    }
+
     @Override
     public int getItemCount() {
         return mQuestion.getQuestionMap().size();
     }
 
     /**
-     * An empty string restores the first label: the question's placeholder if it has a list, else
+     * Any other string than the empty one marks the question as answered. An empty string marks it
+     * as unanswered and restores the first label: the question's placeholder if it has a list, else
      * the default text. notifyItemChanged takes questionNumber - 1 as the position, so question 1
      * redraws row 0.
      */
     public void setSelectedOptionText(int questionNumber, String selectedOption) {
-        if (selectedOption.isEmpty()) {
+        if (!selectedOption.isEmpty()) {
+            mAnsweredQuestions.add(questionNumber);
+        } else {
+            mAnsweredQuestions.remove(questionNumber);
             if (mQuestion.getPlaceHolder() != null) {
                 selectedOption = mQuestion.getPlaceHolder().get(questionNumber - 1);
             } else {
@@ -112,14 +151,35 @@
 
     static class TitleDropDownViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The share of the label's own opacity that is left while its question is unanswered.
+         */
+        private static final float UNANSWERED_ALPHA_FACTOR = 0.6f;
+
         AppCompatTextView txtQuestion;
         AppCompatTextView txtSelect;
+        /**
+         * The opacity the layout gives the label, read once before any row changes it.
+         */
+        private final float mAnsweredAlpha;
 
         TitleDropDownViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtQuestion = itemView.findViewById(R.id.txtQuestion);
             txtSelect = itemView.findViewById(R.id.txtSelect);
+            mAnsweredAlpha = txtSelect.getAlpha();
+        }
+
+        /**
+         * Shows the label at its own opacity for an answered question and faded otherwise.
+         */
+        void showAnswered(boolean answered) {
+            if (answered) {
+                txtSelect.setAlpha(mAnsweredAlpha);
+            } else {
+                txtSelect.setAlpha(mAnsweredAlpha * UNANSWERED_ALPHA_FACTOR);
+            }
         }
     }
 
